A quick double tap on a role in the carrier type list calls onItemClick twice, because list taps go straight through while the back button is debounced. That can start the next registration step twice. List taps should get the same one-tap-per-frame protection the back button already has. Taps on later frames must still go through normally.

The binding wires two inputs. The back button gets a DebouncingOnClickListener, so a burst of taps inside one frame reaches onClickBackBtn only once. The list gets a plain AdapterView.OnItemClickListener that calls target.onItemClick(position) for every tap. The existing comment already points out the difference: back taps pass through the debouncer, and list taps reach onItemClick directly. Choosing a role is the action most likely to push a new screen, so it is the one that most needs protection. For a double tap on the row at position 1 within a single frame, the current lines call onItemClick(1) twice. The new lines call it once, and the second tap is dropped.

The debouncer's own gate probably cannot be reused. It sits in the library's internal package, and its enable flag is not meant to be set from outside. So I am copying its approach into this class. I add a boolean itemClickEnabled and a Runnable enableItemClickAgain that sets the flag back to true. On a list tap, if the flag is set, the listener clears it, posts the runnable to the AdapterView it receives as parent, and then calls onItemClick(position). A tap that arrives while the flag is clear is ignored. I also considered a timestamp window with a fixed number of milliseconds. That would invent a threshold, and it would behave differently from the back button. Re-enabling on the next posted frame keeps both inputs on the same rule. The gate belongs to this binding instance rather than being static, so it never blocks the back button. The library's back-button debouncer stays exactly as it is.

Edge cases: taps on two different rows in the same frame are also collapsed, and only the first position is delivered. That is the intent, since only one role can be chosen anyway. Taps spread across separate frames each go through, because the posted runnable has already re-armed the flag. If unbind runs while the runnable is still queued, the runnable would only set a boolean, which is harmless. Even so, unbind removes the callback from listCarrierTypeView before it drops the reference, and it resets the flag, so nothing stays queued against a view the binding has let go of. The existing IllegalStateException on a second unbind stays as it is.

The comment beside the back listener says list taps reach onItemClick directly. That will no longer be true, so it needs rewording. The header still says list taps are forwarded to onItemClick, which remains accurate.

A test should do three things. Perform two item clicks on the ListView without letting the looper run, and assert that onItemClick ran once with the first position. Then run the looper, click again, and assert that a second call arrives. Finally, unbind with a click pending and check that no callback runs afterwards.

@@ -27,6 +27,16 @@
 
   private View backView;
 
+  // Gates list taps the same way the back button's debouncer does: one tap per frame.
+  private boolean itemClickEnabled = true;
+
+  private final Runnable enableItemClickAgain = new Runnable() {
+    @Override
+    public void run() {
+      itemClickEnabled = true;
+    }
+  };
+
   @UiThread
   public RegisterRoleTypeActivity_ViewBinding(RegisterRoleTypeActivity target) {
     // The decor view is the root, so setContentView must come before binding.
@@ -46,7 +56,13 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        target.onItemClick(position);
+        // A second tap before the next frame is dropped, so a double tap on a role does not run
+        // onItemClick twice.
+        if (itemClickEnabled) {
+          itemClickEnabled = false;
+          parent.post(enableItemClickAgain);
+          target.onItemClick(position);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBackImg' and method 'onClickBackBtn'");
@@ -57,7 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Back taps pass through the debouncer, while list taps at 576 reach onItemClick directly.
+        // Back taps pass through the debouncer; list taps use the per-frame gate above.
         target.onClickBackBtn();
       }
     });
@@ -74,6 +90,8 @@
     // After unbind, code that touches mCarrierTypeList or mBackImg would hit null.
     target.mBackImg = null;
 
+    listCarrierTypeView.removeCallbacks(enableItemClickAgain);
+    itemClickEnabled = true;
     ((AdapterView<?>) listCarrierTypeView).setOnItemClickListener(null);
     listCarrierTypeView = null;
     backView.setOnClickListener(null);
